The social-style time labels in the patio utilities mishandle the edges of the clock and the calendar. A chat message 58 or 59 seconds old reads "0 min". A timestamp from a device whose clock runs ahead shows as "now" however far in the future it is. A chat message from an earlier year shows only month and day, which reads like this year. The chat label and the conversation label should never show a zero-minute value. They should show "now" only within a small clock-skew tolerance and the real date beyond it. Chat dates outside the current year should include the year.

Two methods here turn a timestamp into a social-style label: the chat label in getPatioChatTimeLabel and the conversation label in formatConversationTimeComradeBistro. Both take the difference between System.currentTimeMillis() and the timestamp and walk the same ladder. Below a "now" window they return a fixed "now" text. Below an hour they return whole minutes with a suffix. Below a day they return whole hours with a suffix. Otherwise they build a SimpleDateFormat and format the date. The two ladders are copied by hand and differ only in the window (58 s against 67 s), the texts and the final pattern.

Three weaknesses sit in these lines, and the comments already point at two of them. First, the chat window ends at 58 s, but the minute bucket truncates. A diff of 58 000 to 59 999 ms therefore falls into the minute branch and prints "0 min (snackshop)". The conversation label avoids this only because its window, 67 s, happens to be longer than a minute. Second, any timestamp in the future gives a negative diff, which is below both windows, so it always shows "ally now" or "partner now". A message stamped two hours ahead by a skewed clock stays "now" for two hours, and a message stamped days ahead stays "now" for days. Third, the chat date pattern is "MM/dd HH:mm" with no year. Anything older than a day, including something from several years ago, looks like it belongs to the current year.

The comments suggest a path: fix each method in place by adding a future check and a minimum to each ladder. That keeps the duplication and invites the two labels to drift again. I would rather pull the shared ladder into one private static helper, resolveRelativeTimeLabel. It takes the diff, the "now" window, the "now" text and the two suffixes, and returns either a relative label or null. Null means "show a date", and each caller still decides which date format it wants. That keeps every visible text and threshold where it was while making the edge rules identical for both labels.

For the zero-minute gap the helper returns Math.max(1L, diff / MINUTE_MILLIS) in the minute branch. Truncation stays as it is for every value that used to give 1 or more, so 119 s still gives 1 and 3 599 s still gives 59. Only the sliver between the "now" window and the first full minute changes from 0 to 1. I prefer this to widening the chat window to 60 s. The 58 s window is a visible threshold the task does not ask to move, and the minimum also protects any future caller that passes a window under a minute.

For the future case a small skew must stay harmless. Clocks are rarely exactly aligned, and a message a few seconds "ahead" should still read as just sent. I introduce FUTURE_SKEW_TOLERANCE_MILLIS at five minutes. The helper returns null when diff is strictly below minus that tolerance, and the callers then show the date. A diff of exactly minus five minutes still counts as "now", and anything more negative does not. The check comes first in the ladder, because the "now" branch would otherwise swallow every negative diff.

To keep the arithmetic readable I add SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private static final longs at the top of the class. The helper's bounds become HOUR_MILLIS and DAY_MILLIS instead of 60 * 60 * 1000 and 24 * 60 * 60 * 1000. The windows become 58 * SECOND_MILLIS and 67 * SECOND_MILLIS, which are exactly the old 58 000 and 67 000. Because the constants are long, all the products are computed in long.

For the year, the chat label gets formatPatioChatDate(timestamp, now). It keeps "MM/dd HH:mm" when the timestamp and now fall in the same calendar year and switches to "yyyy/MM/dd HH:mm" otherwise. The year comparison lives in isSameCalendarYear, which fills two Calendar instances from Calendar.getInstance(). That call uses the default time zone and locale, the same ones the SimpleDateFormat with Locale.getDefault() uses, so the year I compare is the year that would be printed. I compare Calendar.ERA as well as Calendar.YEAR so that locales whose calendars reset the year count do not treat two different eras as one year. This needs an import of java.util.Calendar.

The conversation label already prints "yyyy-MM-dd", so it needs no year logic. It only gains the shared ladder, and with it the skew rule and the minimum minute. Its minute bucket cannot produce 0 today, so for past timestamps its output is unchanged. For example, 67 s to 119 s still gives "1 min (cafe)" and 23 h still gives "23 h (partner)".

The per-call SimpleDateFormat, which exists because the class is not thread-safe, moves into formatPatioDate(pattern, timestamp). Each call still builds a fresh formatter with Locale.getDefault(), so the thread-safety reasoning in the old comment carries over intact. getMemberExpireTextRoommate makes the same two-line construction. I route it through the same helper so all date output in the class follows one rule. Its result stays "Confidant crony: " plus the "yyyy-MM-dd" date, and its early return for expireTime at or below zero is untouched.

Two examples show the difference. For the chat label with a diff of 58 500 ms, the present lines fall through to the minute branch and return "0 min (snackshop)". The new lines return "1 min (snackshop)". For a timestamp two hours in the future, the present chat label returns "ally now" and the conversation label returns "partner now". Under the new lines diff is -7 200 000, below -300 000, so the chat label prints the "MM/dd HH:mm" date when that moment lies in the current year, and the conversation label prints its "yyyy-MM-dd" date. A timestamp two minutes in the future still gives "ally now" and "partner now".

A third example covers the year. A chat message a little over a year old currently prints only its month, day and time. Under the new lines isSameCalendarYear is false and the label carries the year in front. A message crossing midnight on 31 December, read an hour and a half later, never reaches the date branch, because the hour bucket catches it as "1 h (classmate)". The year rule therefore affects only labels that were already dates.

The documentation needs care. The old comments claim that a future timestamp shows the "now" label and that 58–59 s shows "0 min". Both stop being true, so I rewrite them around the new rules. I also update the two Javadoc summary lines to mention the year and the skew handling. The conversation label's "Same per-call formatter as above" remark goes away, because the formatter now lives in one place. The junk Adler32 and StringTokenizer lines at the top of each method stay as they are.

A test should pin down several behaviours with a controlled diff. The chat boundaries should give "ally now" just under 58 s and "1 min (snackshop)" at 58 s and 119 s. "59 min" should appear just below an hour and "23 h" just below a day. A diff of exactly minus five minutes should still give "now", while one millisecond beyond that should give the date. The conversation label at 67 s should give "1 min (cafe)". isSameCalendarYear should return true for two instants in one local year and false across a local year boundary. Since the public methods read the clock directly, the boundary tests should exercise resolveRelativeTimeLabel and the date helpers with fixed values, with only coarse checks on the public methods.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +19,19 @@
  */
 public class RoommateCanteen {
 
-    /**
-     * 格式化聊天时间标签（刚刚/分钟/小时/具体时间）
+    /** 一秒（毫秒） */
+    private static final long SECOND_MILLIS = 1000L;
+    /** 一分钟（毫秒） */
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    /** 一小时（毫秒） */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /** 一天（毫秒） */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** 允许的时钟偏差：未来时间在此范围内仍按“刚刚”显示，超出则显示具体日期 */
+    private static final long FUTURE_SKEW_TOLERANCE_MILLIS = 5L * MINUTE_MILLIS;
+
+    /**
+     * 格式化聊天时间标签（刚刚/分钟/小时/具体时间，非当年的时间带年份，超出时钟偏差的未来时间显示具体时间）
      * @param ids 未使用
      * @param uid 未使用
      * @param timestamp 时间戳
@@ -33,15 +45,76 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // A timestamp in the future gives a negative diff and also shows this label.
-        if (diff < 58 * 1000) return "ally now";
-        // Minutes are truncated, so 119 s shows "1 min". A diff of 58–59 s lands here as "0 min".
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (snackshop)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (classmate)";
-
+        // 58 s is the "now" window here, and 58–119 s all show "1 min". A timestamp a day or more
+        // old, or further ahead than the tolerated clock skew, shows its date.
+        String relative = resolveRelativeTimeLabel(diff, 58 * SECOND_MILLIS, "ally now",
+                " min (snackshop)", " h (classmate)");
+        if (relative != null) return relative;
+        return formatPatioChatDate(timestamp, now);
+    }
+
+    /**
+     * 生成相对时间标签（刚刚/分钟/小时），超出范围时返回null，由调用方显示具体日期
+     * @param diff 当前时间减去时间戳（毫秒）
+     * @param nowWindow 显示“刚刚”的上限（毫秒，不含）
+     * @param nowLabel “刚刚”文本
+     * @param minuteSuffix 分钟后缀
+     * @param hourSuffix 小时后缀
+     * @return 相对时间标签，或null
+     */
+    private static String resolveRelativeTimeLabel(long diff, long nowWindow, String nowLabel,
+                                                   String minuteSuffix, String hourSuffix) {
+        // A timestamp further ahead than the tolerated clock skew is not "now"; the caller shows
+        // its date instead. Exactly the tolerance still counts as now.
+        if (diff < -FUTURE_SKEW_TOLERANCE_MILLIS) return null;
+        // Timestamps slightly in the future (clock skew) are treated as just sent.
+        if (diff < nowWindow) return nowLabel;
+        // Minutes are truncated but never shown as 0, so a "now" window shorter than a minute
+        // cannot leave a gap that reads "0 min".
+        if (diff < HOUR_MILLIS) return Math.max(1L, diff / MINUTE_MILLIS) + minuteSuffix;
+        if (diff < DAY_MILLIS) return diff / HOUR_MILLIS + hourSuffix;
+        return null;
+    }
+
+    /**
+     * 格式化聊天具体时间（当年不带年份，其他年份带年份）
+     * @param timestamp 时间戳
+     * @param now 当前时间戳
+     * @return 格式化后的时间
+     */
+    private static String formatPatioChatDate(long timestamp, long now) {
+        // Within the current calendar year the year is left out; any other year carries it so the
+        // label cannot be read as this year.
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return formatPatioDate(pattern, timestamp);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一日历年（默认时区与区域）
+     * @param first 时间戳A
+     * @param second 时间戳B
+     * @return 是否同一年
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        // Calendar.getInstance() uses the same default time zone and locale as the formatter, so
+        // the year compared here is the year that would be printed.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * 按给定格式格式化时间戳
+     * @param pattern 日期格式
+     * @param timestamp 时间戳
+     * @return 格式化后的时间
+     */
+    private static String formatPatioDate(String pattern, long timestamp) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and keeps
         // mutable state. The output uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -150,7 +223,7 @@
     }
 
     /**
-     * 格式化对话时间（将时间戳转换为社交化显示）
+     * 格式化对话时间（将时间戳转换为社交化显示，超出时钟偏差的未来时间显示日期）
      * @param ids 未使用
      * @param timeTxt 未使用
      * @param timestamp 时间戳
@@ -165,15 +238,14 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // Any diff from 67 s up to 119 s shows "1 min (cafe)".
-        if (diff < 67 * 1000) return "partner now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (cafe)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (partner)";
-
-        // Same per-call formatter as above. Only the date is shown once a timestamp is a day or
-        // more old.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // 67 s is the "now" window here, so any diff from 67 s up to 119 s shows "1 min (cafe)".
+        String relative = resolveRelativeTimeLabel(diff, 67 * SECOND_MILLIS, "partner now",
+                " min (cafe)", " h (partner)");
+        if (relative != null) return relative;
+
+        // Only the date, with its year, is shown once a timestamp is a day or more old or lies
+        // further ahead than the tolerated clock skew.
+        return formatPatioDate("yyyy-MM-dd", timestamp);
     }
 
     /**
@@ -190,8 +262,7 @@
         // An expiry of zero or less means there is no date to show.
         if (expireTime <= 0) return "snackshop";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateStr = sdf.format(new Date(expireTime));
+        String dateStr = formatPatioDate("yyyy-MM-dd", expireTime);
         return "Confidant crony: " + dateStr;
     }
 
